While a question's audio clip is playing, a tap on the play button starts the clip over, so the learner cannot silence it. The right or wrong sound also plays on top of the clip when an answer is judged before the clip ends.

Let the play button stop a clip that is playing or still loading, and start it from the beginning on the next tap. The clip should also stop before the right or wrong sound plays. A tap that only stops the clip must not count as a play. The spoken fallback for a failed clip stays as it is.

The play button has one action today. Its click listener calls `startPlayback()` whatever the player is doing, and `startPlayback()` begins by calling `binding.playBtn.playAnimation()` and then looks up the audio again. The button therefore looks active while a clip runs, but tapping it can only start the clip over. A learner who has heard enough, or who needs quiet, has to wait for the end of the span.

The feedback sound has a related problem. `playFeedbackSound` goes straight to `soundPool.play`, and the sound pool is separate from the `ExoPlayer` that plays the clip. If the learner answers while the sentence is still being spoken, the two overlap. Both problems come from the same gap: apart from tearing the player down, nothing in this code ends a clip early.

The fragment first has to know whether a clip is running. I could ask the player, but `isPlaying` on a media3 player is false while it is buffering. That is a moment when a learner on a slow connection may well want to cancel. Reading the playback state instead would tie the decision to exactly when the player gets prepared, which happens in code outside this class. A private `isClipPlaying` flag is simpler: it becomes true when `startPlayback()` begins, and it covers buffering as well as audible playback.

The flag must become false on every path that ends a clip. There are three such paths: `STATE_ENDED`, `onError`, and a deliberate stop. Each of them also has to cancel the button animation, which the first two already do. I put the two steps together in `onClipStopped()`, so that the flag and the animation cannot drift apart. If one path forgot the flag, the next tap would try to stop a clip that had already finished, and the learner would need a second tap to hear anything.

Inside `startPlayback()` the flag is set at the top, beside `playAnimation()`, and not after the clip has been handed to the player. If a failure is reported during that call, `onError` clears the flag, and a later assignment would wrongly set it to true again. Setting it first keeps the order right in every case.

For the stop itself I choose `player.stop()` over `pause()`. The next tap is meant to play the clip from its start time, so there is no position worth keeping, and a stop also ends any loading in progress. A stopped media3 player goes to the idle state, which falls into the empty `else` branch of the listener, so the stop does not run the cleanup twice. The following play has to prepare the player again. The code that plays the clip probably does this already, because a newly created player is idle too, but I should confirm it.

The play button then calls `togglePlayback()`, which either stops or starts. I keep that choice out of `startPlayback()`, because a function with that name should always start. Any other code that calls it to play the question should not silence the audio because a clip happens to be running.

Take a question without a valid cached file whose play button is tapped twice in quick succession. Today the autoplay in `onCreateView` has already counted 1, so the first tap starts the clip again, `attemptCount` reaches 2, and the source is saved, as the comment on that field describes for the second play. With the toggle, the autoplay sets `isClipPlaying` to true and the count becomes 1. The first tap, while that clip is running, stops the player, cancels the animation and leaves the count at 1. The second tap plays from the start and brings the count to 2, so saving still happens on the second real play. The comment says that two taps give count 2, but a tap can now merely stop the clip, so it has to speak of plays instead.

For the feedback sound, suppose `playFeedbackSound(true)` is called halfway through a clip. Today `rightSoundId` plays over the remaining speech. With the new order, `stopPlayback()` runs first, so the speech ends, the animation stops and the sound is heard alone. If the clip has already finished, `isClipPlaying` is false and `stopPlayback()` returns without touching the player. That early return also makes the call harmless if no player has been created yet. One thing to check is whether the code that judges an answer starts other audio on this same player before it asks for the feedback sound, because that audio would be stopped too.

`onCreateView` needs attention because it can run again on the same instance. It releases the earlier player and creates a new one, and a clip that was cut off by that release may never report its end. The flag would then stay true for a player that has played nothing, so I reset it when the new player is created. Only the flag needs resetting there, since a new view brings a new button.

The error fallback keeps its behaviour. `onError` still reads the question aloud through `AudioPlayer.playText` and stops the animation, and it now marks the clip as no longer running. A tap during that speech therefore tries the clip again, as it does today. I do not extend the stop to the spoken text, because nothing here shows how that speech could be interrupted.

A test should pin down the toggle: one tap starts the clip, a second stops it and leaves `attemptCount` unchanged, and a third starts it from the beginning. It should include a tap while the player is still buffering. Further cases should check that a single tap plays again after `STATE_ENDED` and after `onError`, that the clip is stopped before either feedback sound, and that a recreated view begins with no clip marked as running. Other classes use `selectedAnswer`, `isReady`, `optionViews` and `viewModel`, and none of these changes.

@@ -4,7 +4,9 @@
  * sound pool for right and wrong feedback and an ExoPlayer whose listener stops the play-button
  * animation when playback ends, or speaks the question text on error. startPlayback plays only the
  * span between the question's start and end times, preferring a valid cached file named after the
- * question. onDestroy releases the player and sound pool and clears the option list.
+ * question. The play button starts the clip or stops a running one, and a running clip is also
+ * stopped before the right or wrong sound. onDestroy releases the player and sound pool and clears
+ * the option list.
  */
 package unnamed
 
@@ -40,9 +42,15 @@
     private var endMillis = 0L
     /**
      * Counts plays that had no valid cache file. The first such play only streams; from the second
-     * on, the source is also saved, e.g. two taps give count 2 and trigger ResultLogger.saveFile.
+     * on, the source is also saved, e.g. two plays give count 2 and trigger ResultLogger.saveFile.
+     * A tap that only stops a running clip is not a play and leaves the count unchanged.
      */
     private var attemptCount = 0
+    /**
+     * True from the start of startPlayback until the clip ends, fails or is stopped. It is also
+     * true while the player is still buffering, so a slow load can be cancelled as well.
+     */
+    private var isClipPlaying = false
     private lateinit var binding: CourseChoiceBinding
     private lateinit var courseData: CourseData
     private lateinit var player: ExoPlayer
@@ -54,7 +62,46 @@
     private val optionViews = ArrayList<TextView>()
     private var selectedAnswer = ""
     private var isReady = true
+
+    /**
+     * Click action of the play button: stops the clip while one is running, otherwise plays it
+     * from its start time.
+     */
+    private fun togglePlayback() {
+        if (isClipPlaying) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Stops the running clip, even if it is still buffering. Does nothing when no clip is running,
+     * so it is safe to call before the player exists.
+     */
+    private fun stopPlayback() {
+        if (!isClipPlaying) {
+            return
+        }
+        player.stop()
+        onClipStopped()
+    }
+
+    /**
+     * Shared by every way a clip can finish: reaching its end, failing or being stopped. Keeps the
+     * flag and the button animation in step.
+     */
+    private fun onClipStopped() {
+        isClipPlaying = false
+        binding.playBtn.cancelAnimation()
+    }
+
+    /**
+     * Always plays the clip from its start time; togglePlayback decides whether a tap gets here.
+     */
     private fun startPlayback() {
+        // Set before the player is touched, so that an early error can still clear it.
+        isClipPlaying = true
         binding.playBtn.playAnimation()
         val s = getAudioUrl()
         // 需要播放的音频开始时间
@@ -79,7 +126,13 @@
             }
         }
     }
+
+    /**
+     * Plays the right or wrong sound, after stopping a clip that is still running.
+     */
     private fun playFeedbackSound(isCorrect: Boolean) {
+        // The sound pool does not share the player, so both would be heard at once otherwise.
+        stopPlayback()
         // Full left and right volume, priority 1, no looping and normal playback rate.
         if (isCorrect) soundPool.play(rightSoundId, 1f, 1f, 1, 0, 1f)
         else soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1f)
@@ -106,6 +159,9 @@
             player.release()
         }
         player = AudioPlayer.createPlayer(requireContext())
+        // A clip cut off by releasing the earlier player may never report its end, so the flag is
+        // reset for the new player.
+        isClipPlaying = false
         // Only STATE_ENDED acts; buffering and ready leave the animation running.
         player.addListener(object : ViewModelEvents.IntPairReceiver {
             override fun onStateChanged(state: Int, playWhenReady: Boolean) {
@@ -113,7 +169,7 @@
                     ExoPlayer.STATE_BUFFERING -> {}
                     ExoPlayer.STATE_READY -> {}
                     ExoPlayer.STATE_ENDED -> {
-                        binding.playBtn.cancelAnimation()
+                        onClipStopped()
                     }
                     else -> {}
                 }
@@ -123,10 +179,11 @@
             // not keep running.
             override fun onError(error: ServiceException) {
                 AudioPlayer.playText(courseData.question)
-                binding.playBtn.cancelAnimation()
+                // The clip itself is over, so the next tap tries it again.
+                onClipStopped()
             }
         })
-        binding.playBtn.setOnClickListener { startPlayback() }
+        binding.playBtn.setOnClickListener { togglePlayback() }
         binding.checkBtn.setOnClickListener(this.CheckButtonClickListener())
         binding.resultTitleLayout.setOnClickListener(this.ClickHandler())
         // courseData is assigned only in this branch, and startPlayback and the player's error
